The papers screen remembers the open tab only by its position. The tabs are rebuilt from each set of loaded papers, so a refresh that adds the evaluate tab, or adds, drops or reorders categories, can leave the user on a different category from the one being read.

The open tab should be remembered as what it is, a fixed tab or a particular category, and shown again wherever it now sits. If its category is no longer present, show the general tab, but return to the category if a later load brings it back. The choice should also survive recreation of the screen.

The screen keeps one integer, `selectedPage`, as its whole memory of which tab is open. `onPageSelected` and `onPause` both write it from `vp_papers_category.currentItem`. `onResume` and the end of `setItens` both hand it back to `setCurrentItem`. This works only while every position keeps its meaning, and `setItens` does not guarantee that.

`setItens` derives the tab list from the papers it receives. General goes to position 0, bookmarks to position 1, and evaluate to position 2 only when some paper has `evaluator` set. The categories follow in the order in which they first occur in the list. So one paper with `evaluator` set moves every category one place to the right. A new category, a vanished category or a different paper order can shift them as well.

Take papers in categories A and B with no evaluator. The tabs are general, bookmarks, A, B, and a user reading B has `selectedPage` equal to 3. A pull-to-refresh then returns the same papers, but one now has `evaluator` set, so the tabs become general, bookmarks, evaluate, A, B. The present code calls `setCurrentItem(3, false)` and opens A. With the open tab remembered as category B, the lookup gives position 4 and the user stays on B.

The opposite shift goes wrong in the same way. With categories A, B and C and the user on B, position 3 is recorded. If A disappears, the list is general, bookmarks, B, C, and position 3 is now C. Looking B up gives position 2, which is right. In both cases the user has done nothing but refresh, so a silent change of category is hard to notice and confusing once it is noticed.

The smallest alternative would be to remember the label string and search for it in `categories`. I decide against it for two reasons. The fixed labels come from `getString`, so a remembered general or bookmarks label stops matching when the screen is recreated in another language. Also, a category whose name happens to equal a fixed label would be confused with the fixed tab. I therefore give each tab a kind, and only category tabs carry a category name. As a data class, `PaperTab` gets value equality, so `indexOf` finds the same tab in a freshly built list.

The category property of `PaperTab` is nullable. Fixed tabs need no category, and this also accepts whatever `it.category` yields without an extra conversion. The label is worked out from the kind only when the fragment arguments are built. The bundle that each `PaperCategoryFragment` receives therefore keeps the same two keys, with the label under `paperCategory` and the index under `pos`.

The order of work in `setItens` needs care. `ViewPager` restores its own saved position when it gets an adapter after its view state has been restored, and it reports that position through `onPageSelected`. That position may be stale for the new tab list, and the listener would record whatever tab sits there. So `setItens` reads `selectedTab` into a local before it touches the adapter and restores from that local at the end. It also assigns `tabs` before the adapter, because the listener now looks positions up in that list.

A remembered category may be missing from the new list. Today the old index is simply reused: with A, B and C, and B gone, position 3 of general, bookmarks, A, C opens C. An arbitrary neighbour is a poor answer, so I show the general tab at position 0. I still keep the missing category in `selectedTab`, because one load may come back empty or partial and a later one may contain the category again. `restoreTab` writes the tab back after `setCurrentItem`, since that call can itself make `onPageSelected` record the general tab.

That rule has a cost. A user who is sent to the general tab and stays there is moved back to the category when a later load includes it. Any page change the user makes records a new tab and ends this, so the effect lasts only while the user has not chosen anything else. I think this is better than losing the place after one incomplete answer.

The rule also means `onPause` must stop recording. If it saved the current page, a pause during the fallback would replace the missing category with the general tab. A pause before any papers have arrived has the same effect today: the pager has no adapter, its `currentItem` is 0, and `selectedPage` becomes 0. Nothing is lost by dropping the override, because the listener already records every page change, and a pager that has never moved is on the general tab anyway.

For recreation, `onSaveInstanceState` stores the kind by name along with the category. `onActivityCreated` reads them before the presenter starts, and only when `selectedTab` is still null, so a fragment instance that merely gets a new view keeps its own newer value. An unknown kind name gives no remembered tab instead of an exception. `PaperFragment.getInstance()` is called from `HamburguerPresenter`. If that call also runs after an activity is recreated, it probably yields a fragment without saved state, and that path still has to be checked.

The bookmarks handler tests `position == 1` today. That happens to be correct, since bookmarks always goes in at index 1, but it repeats the tab layout in a second place. Asking whether the tab's kind is bookmarks gives the same result for every list `setItens` can build and leaves the order defined in one function. A position with no entry in `tabs` is ignored.

The shared `selectedSubPages` map, which `PaperCategoryFragment` writes by category, stays as it is. It is already keyed by name, so it does not have the position problem. One thing to verify next to this change is how `PaperCategoryPagerAdaper` identifies its pages. If it reuses child fragments by position, the content behind a shifted tab could still be the old one, and that would need its own fix in the adapter.

Tests should call `setItens` twice and compare the selected tab. With B open, the second list should add a paper with `evaluator` set, and B must be at position 4 and selected. A further case drops B and expects position 0, then supplies B again and expects B to be selected. Recreating the activity with a category open should reopen that category once the papers arrive. A category named like the general label should reopen as the category, not as the fixed tab.

@@ -4,8 +4,9 @@
  * has evaluator set. It also offers pull-to-refresh and a search menu entry. onActivityCreated
  * creates and starts the PaperPresenter. Then each onResume and each swipe refresh asks it to load
  * papers for the selected event id. The presenter answers through setItens, which rebuilds the tab
- * list, the pager adapter and the tab views. The open page index is kept in selectedPage across
- * pause and resume and across adapter rebuilds.
+ * list, the pager adapter and the tab views. The open tab is kept in selectedTab by what it is, not
+ * by its position, so it is found again when a rebuild moves it. It is also written to the saved
+ * instance state.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers
 
@@ -40,12 +41,23 @@
 
 class PaperFragment: BaseFragment(), PaperViewContract, SwipeRefreshLayout.OnRefreshListener {
 
+    private enum class TabKind { GENERAL, BOOKMARKS, EVALUATE, CATEGORY }
+
+    /**
+     * Identifies a tab independently of its position and of the language of the fixed labels.
+     * category is only set for TabKind.CATEGORY.
+     */
+    private data class PaperTab(val kind: TabKind, val category: String? = null)
+
     override fun returnTag(): String {
         return "frag_papers_view"
     }
 
     companion object {
         var selectedSubPages = HashMap<String, Int>()
+
+        private const val STATE_TAB_KIND = "selectedTabKind"
+        private const val STATE_TAB_CATEGORY = "selectedTabCategory"
 
         /**
          * When b is null the arguments are left unset, so the fragment then has no argument
@@ -60,10 +72,15 @@
     }
 
     /**
-     * Index of the pager page to restore. -1 means no page has been recorded yet, so no restore is
-     * attempted.
-     */
-    private var selectedPage: Int = -1
+     * Tabs of the current adapter, in pager order. Empty until the first setItens call.
+     */
+    private var tabs: List<PaperTab> = emptyList()
+
+    /**
+     * Tab to restore. Null means no tab has been recorded yet, so no restore is attempted. It may
+     * name a category that is missing from tabs, and is then kept in case a later load has it.
+     */
+    private var selectedTab: PaperTab? = null
 
     /**
      * Assigned only in onActivityCreated through setPresenter. onResume and onRefresh use it, so
@@ -90,19 +107,17 @@
 
         papersPresenter.loadPapers(getSelectedEventId(returnContext()))
 
-        // Restores the page recorded in onPause without animation. setItens repeats this after it
-        // replaces the adapter.
-        if (selectedPage != -1) vp_papers_category.setCurrentItem(selectedPage, false)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        selectedPage = vp_papers_category.currentItem
+        // Shows the tab recorded in onPageSelected. setItens repeats this after it replaces the
+        // adapter.
+        restoreTab(selectedTab)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before the presenter starts, so the tab is known by the first setItens call. A value
+        // already held by this instance is newer than the saved one.
+        if (selectedTab == null) selectedTab = readSelectedTab(savedInstanceState)
 
         setPresenter(PaperPresenter(this))
 
@@ -113,11 +128,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
 
-                selectedPage = vp_papers_category.currentItem
-
-                // Position 1 is the bookmarks tab that setItens inserts, so its fragment is asked
-                // to refresh its sub-tabs each time that tab is selected.
-                if (position == 1) {
+                val tab = tabs.getOrNull(position) ?: return
+                selectedTab = tab
+
+                // The bookmarks fragment is asked to refresh its sub-tabs each time its tab is
+                // selected.
+                if (tab.kind == TabKind.BOOKMARKS) {
                     (papersPagerCategoryAdapter.getItem(position) as PaperCategoryViewContract).setSubTabs(getString(R.string.str_bookmarks_tab))
                 }
 
@@ -139,6 +155,15 @@
         vp_papers_category.setOnTouchListener(onTouchListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let {
+            outState.putString(STATE_TAB_KIND, it.kind.name)
+            outState.putString(STATE_TAB_CATEGORY, it.category)
+        }
+    }
+
     override fun onRefresh() {
         papersPresenter.loadPapers(getSelectedEventId(returnContext()))
     }
@@ -179,41 +204,14 @@
     }
 
     override fun setItens(paperLocalList: List<PaperLocal>) {
-        // Scans for the first paper with evaluator set and stops there. The result decides whether
-        // the evaluate tab is added.
-        var containsEvaluations = false
-
-        for (paper in paperLocalList) {
-            if (paper.evaluator) {
-                containsEvaluations = true
-                break
-            }
-        }
-
-        // Gets distinctBy Categories
-        val categories = paperLocalList
-            .distinctBy { it.category }
-            .mapTo(mutableListOf()) { it.category }
-
-        // Fixed tabs go in front of the categories: general at 0, bookmarks at 1, and evaluate at
-        // 2 when present. For example, papers in categories A, B, A with one evaluator give
-        // [general, bookmarks, evaluate, A, B].
-        categories.add(0, getString(R.string.str_general_tab))
-        categories.add(1, getString(R.string.str_bookmarks_tab))
-
-        if (containsEvaluations) {
-            categories.add(2, getString(R.string.str_evaluate_tab))
-        }
-
-        val fragments = ArrayList<PaperCategoryFragment>()
-        // Each tab gets its own PaperCategoryFragment, which carries the tab label under
-        // "paperCategory" and the tab index under "pos".
-        categories.forEachIndexed { i, s ->
-            val args = Bundle()
-            args.putString("paperCategory", s)
-            args.putInt("pos", i)
-            fragments.add(PaperCategoryFragment.getInstance(args))
-        }
+        // Read first, because the pager may report an old position while the adapter is replaced,
+        // and onPageSelected would record the tab found there.
+        val tabToRestore = selectedTab
+
+        // Assigned before the adapter, because onPageSelected looks positions up in this list.
+        tabs = buildTabs(paperLocalList)
+
+        val fragments = buildFragments(tabs)
 
         // Each setItens call builds a new adapter that replaces the one on the pager. The
         // bookmarks handler in onPageSelected reads this field.
@@ -228,7 +226,70 @@
             tl_paper_category.getTabAt(i)?.customView = papersPagerCategoryAdapter.getTabView(i, i == tl_paper_category.tabCount - 1)
         }
 
-        if (selectedPage != -1) vp_papers_category.setCurrentItem(selectedPage, false)
+        restoreTab(tabToRestore)
+    }
+
+    /**
+     * Fixed tabs go in front of the categories: general at 0, bookmarks at 1, and evaluate at 2
+     * when any paper has evaluator set. For example, papers in categories A, B, A with one
+     * evaluator give [general, bookmarks, evaluate, A, B].
+     */
+    private fun buildTabs(paperLocalList: List<PaperLocal>): List<PaperTab> {
+        val result = mutableListOf(PaperTab(TabKind.GENERAL), PaperTab(TabKind.BOOKMARKS))
+
+        if (paperLocalList.any { it.evaluator }) result.add(PaperTab(TabKind.EVALUATE))
+
+        paperLocalList
+            .distinctBy { it.category }
+            .mapTo(result) { PaperTab(TabKind.CATEGORY, it.category) }
+
+        return result
+    }
+
+    /**
+     * Each tab gets its own PaperCategoryFragment, which carries the tab label under
+     * "paperCategory" and the tab index under "pos".
+     */
+    private fun buildFragments(tabs: List<PaperTab>): ArrayList<PaperCategoryFragment> {
+        val fragments = ArrayList<PaperCategoryFragment>()
+        tabs.forEachIndexed { i, tab ->
+            val args = Bundle()
+            args.putString("paperCategory", getTabLabel(tab))
+            args.putInt("pos", i)
+            fragments.add(PaperCategoryFragment.getInstance(args))
+        }
+        return fragments
+    }
+
+    private fun getTabLabel(tab: PaperTab): String? {
+        return when (tab.kind) {
+            TabKind.GENERAL -> getString(R.string.str_general_tab)
+            TabKind.BOOKMARKS -> getString(R.string.str_bookmarks_tab)
+            TabKind.EVALUATE -> getString(R.string.str_evaluate_tab)
+            TabKind.CATEGORY -> tab.category
+        }
+    }
+
+    /**
+     * Opens the tab at its current position without animation, or the general tab at 0 when it is
+     * not in tabs.
+     */
+    private fun restoreTab(tab: PaperTab?) {
+        if (tab == null) return
+
+        vp_papers_category.setCurrentItem(maxOf(tabs.indexOf(tab), 0), false)
+
+        // setCurrentItem may have recorded the general tab as a fallback. The wanted tab stays
+        // remembered until the user opens another one.
+        selectedTab = tab
+    }
+
+    private fun readSelectedTab(state: Bundle?): PaperTab? {
+        if (state == null) return null
+
+        val kindName = state.getString(STATE_TAB_KIND)
+        val kind = TabKind.values().firstOrNull { it.name == kindName } ?: return null
+        return PaperTab(kind, state.getString(STATE_TAB_CATEGORY))
     }
 
     override fun setPresenter(presenter: PaperPresenter) {
